Tapping a scenic spot in the tour search results silently does nothing whenever the full record for that spot cannot be fetched. The user gets no map and no feedback. Routing to a spot from the long-press dialog has a different problem: it ignores the spot's own record and builds the destination only from a reverse lookup of its coordinates. The route target can then carry a street name instead of the spot's name. Both actions should resolve a spot the same way. They should prefer the full record, fall back to the list entry plus an address lookup, and always keep the spot's name.

Two actions on this screen turn a row of tourListInfo into a ScPlaceItem, and they do it in two unrelated ways. The short tap in mItemClickListener calls TourSearch.JniGetPotInfo(pot, temp). Only when that returns true does it copy temp.lLongitude, temp.lLatitude, temp.cName, temp.cAddress and temp.lDist into a fresh ScPlaceItem and start SearchResulttoMap with it under "search_result_data". When the call returns false, the flg check skips everything, the listener reaches its bare return, and nothing visible happens.

The dialog click in mDialogClickListener never looks at the full record. It copies lLongitude and lLatitude from tourListInfo.get(mSelect) into ptCenter and asks ScApi.JniScGetPlaceByPos(ptCenter, placeitem) to describe that position. It then hands that placeitem to RouteCalculation as the destination. So the route destination gets whatever name and address the reverse lookup produces for those coordinates. That is probably the nearest road or area, not the scenic spot the user long-pressed. The dialog title already shows tourPoiName, so the user sees one name in the dialog and can get another on the route.

The root cause is that no single place decides what a spot is. Each listener improvises, and neither handles the case the other handles. The tap knows how to use the full record but has no fallback. The route has a fallback of sorts, the position lookup, but never tries the full record first. I want one resolution step that both listeners share. It should try the full record first. If that fails, it should build the place from the short record, take the address from the position lookup, and put the spot's own cName back as the name.

I'll write this as a private method that takes a SMALL_EVENTPOT and returns a filled ScPlaceItem, plus two small fill helpers, one per source. The full-record helper takes over exactly the five assignments the tap listener does today, with the same Chinese comments, so the successful tap path builds a byte-for-byte identical ScPlaceItem. The short-record helper builds an SMG_Point from the spot's lLongitude and lLatitude, the same way the dialog listener builds ptCenter now. It calls ScApi.JniScGetPlaceByPos with it and then overwrites placeitem.pt and placeitem.name with the spot's own coordinates and cName. I overwrite the point as well as the name because I don't want to depend on what the lookup leaves in pt. The spot's own position is what the user picked.

One alternative would be to keep the two listeners separate and just add an else branch to the tap listener. That fixes only the silent tap. The route would still drop the spot's name, and the next change to either path would drift again. Another option is to make the route path call JniGetPotInfo inline, but that just copies the field assignments a second time. A shared method is the smallest shape that makes both actions agree, and it leaves each listener with only its own job: opening the map, or handing the destination to RouteCalculation.

Both listeners keep their outward behaviour where it already worked. The tap still assigns pot = tourListInfo.get(position), so the pot field keeps holding the last tapped spot as its comment says. It still uses the same Intent target, the same Bundle key and startActivity. The difference is that it now always starts the activity, because the resolver always produces a place. In the fallback case placeitem.distance is not set, because SMALL_EVENTPOT offers no distance I can rely on. The field keeps whatever default ScPlaceItem gives it, probably zero. SearchResulttoMap should still cope with that, since a place from other screens may well arrive without a distance too. That is worth checking on the receiving side.

In the dialog listener I keep ptCenter built from tourListInfo.get(mSelect).lLongitude and lLatitude, exactly as now. SetCurrPoi(ptCenter) and SetDest(ptCenter, placeitem) therefore still see the same route point they see today. Only the destination placeitem changes, because it now comes from the resolver. nCount is still read from ScApi.JniScGetWayPointCount() before the branch, and the two branches on nCount >= 2 stay as they are. I also read tourListInfo.get(mSelect) once into a local instead of twice, which keeps the coordinates and the resolved place tied to the same row.

An ordering detail changes. Today JniScGetPlaceByPos runs for every routed spot, after JniScGetWayPointCount. With the new code it runs only when the full record is missing, and then inside the resolver, before the way point count is read. These are two independent native queries, one about the route state and one about a position, so the order between them should not matter. Still, it's a difference I note rather than assume away.

Here is a concrete case where the full record exists: JniGetPotInfo fills temp with cName "West Lake", a cAddress and an lDist of 1200. Today the tap opens the map with name "West Lake", that address and distance 1200, and after the change it does exactly the same. Today the long-press route passes a placeitem whose name and address are whatever JniScGetPlaceByPos returns for the spot's coordinates. After the change it passes name "West Lake", the cAddress from the full record and distance 1200, matching the tap.

Now a case where JniGetPotInfo returns false for a row whose short record has cName "Old Bridge" and some coordinates. Today the tap does nothing at all. After the change it opens SearchResulttoMap with the point set to those coordinates, name "Old Bridge" and the address from the position lookup. The long-press route today uses the lookup's name. After the change it uses "Old Bridge" with the lookup's address, and the same route point as before.

The edge cases are mostly about what the short record contains. If cName on a SMALL_EVENTPOT were null, the fallback would put null into placeitem.name. The tap never produced a place in that situation before, so I'm not making anything worse. The long-press already reads that same cName into tourPoiName for the dialog title, so rows without a name would already look broken there. I don't add any special handling that guesses at a replacement name. An empty tourListInfo never reaches either listener, because there are no rows to tap. mSelect is always set by the long press just before the dialog opens, so the resolver sees a valid index.

Besides the listeners, the class header comment and the comment in the tap listener have to change. The header says a tap opens the map only with the full record and that the dialog routes to the stored spot. The tap comment says a false result does nothing. I'll rewrite the header to describe the shared resolution and its fallback. The old flag comment goes away with the inline code it described. The comment in the dialog listener about the ignored position stays true and stays. No imports change: EVENTPOT, SMG_Point, ScApi and TourSearch are all already imported and used.

For tests, the useful pins are on the resolver. When JniGetPotInfo succeeds, the result must carry the full record's coordinates, name, address and distance, and JniScGetPlaceByPos must not be called. When it fails, the result must carry the short record's coordinates and name regardless of what the lookup writes into pt and name, plus the lookup's address. At the listener level, a tap on a row whose full record is missing must now start SearchResulttoMap. A route from the dialog must still pass the short record's coordinates as ptCenter, with the resolved place as destination in both nCount branches.

@@ -1,9 +1,12 @@
 /*
  * Screen listing scenic spots passed in the "tour_search_result" extra, shown through
- * TourResultAdapter. A tap looks up the full record with TourSearch.JniGetPotInfo and opens
- * SearchResulttoMap with it packed into a ScPlaceItem. A long press stores the row index and name
- * in mSelect and tourPoiName and opens a one-option dialog. Choosing that option routes to the
- * stored spot through RouteCalculation. mSelect is the only link between the long press and the
+ * TourResultAdapter. Both actions on a row resolve the spot into a ScPlaceItem the same way: the
+ * full record from TourSearch.JniGetPotInfo when it is available, otherwise the short record with
+ * its address looked up through ScApi.JniScGetPlaceByPos and the spot's own name kept. A tap opens
+ * SearchResulttoMap with that place. A long press stores the row index and name in mSelect and
+ * tourPoiName and opens a one-option dialog. Choosing that option routes to the stored spot
+ * through RouteCalculation, with the resolved place as destination. mSelect is the only link
+ * between the long press and the
  * dialog click, so the dialog acts on the row last long-pressed.
  */
 package com.veltebex.smartguider.tourism;
@@ -66,30 +69,15 @@
 					SearchResulttoMap.class);
 			pot = tourListInfo.get(position);
 			Bundle resultbuzhi = new Bundle();
-			ScPlaceItem placeitem = new ScPlaceItem();
-			EVENTPOT temp = new EVENTPOT();
-			// Fills temp with the full record for the short pot. When it returns false, the tap
-			// does nothing.
-			boolean flg = TourSearch.JniGetPotInfo(pot, temp);
-
-			if (flg) {
-
-				// 设置地点当前点
-				placeitem.pt.m_lLongitude = temp.lLongitude;
-				placeitem.pt.m_lLatitude = temp.lLatitude;
-
-				// 名字和地址
-				placeitem.name = temp.cName;
-				placeitem.addr = temp.cAddress;
-				placeitem.distance = temp.lDist;
-				// SearchResulttoMap receives the place under this key, with the distance copied
-				// from the full record's lDist.
-				resultbuzhi.putSerializable("search_result_data", placeitem);
-
-				searchisShowintent.putExtras(resultbuzhi);
-
-				startActivity(searchisShowintent);
-			}
+			// Always yields a place: the full record when it can be read, the short record
+			// otherwise, so the tap opens the map in both cases.
+			ScPlaceItem placeitem = resolvePlaceItem(pot);
+			// SearchResulttoMap receives the place under this key.
+			resultbuzhi.putSerializable("search_result_data", placeitem);
+
+			searchisShowintent.putExtras(resultbuzhi);
+
+			startActivity(searchisShowintent);
 			return;
 		}
 	};
@@ -117,15 +105,15 @@
 		// comes from mSelect.
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			SMALL_EVENTPOT spot = tourListInfo.get(mSelect);
 			SMG_Point ptCenter = new SMG_Point();
-			ScPlaceItem placeitem = new ScPlaceItem();
 			// 取选中景点的坐标
-			ptCenter.m_lLongitude = tourListInfo.get(mSelect).lLongitude;
-			ptCenter.m_lLatitude = tourListInfo.get(mSelect).lLatitude;
+			ptCenter.m_lLongitude = spot.lLongitude;
+			ptCenter.m_lLatitude = spot.lLatitude;
+			// The destination carries the spot's own name, resolved like a tap.
+			ScPlaceItem placeitem = resolvePlaceItem(spot);
 			// The current way point count decides the branch below.
 			int nCount = ScApi.JniScGetWayPointCount();
-			// 取地址信息
-			ScApi.JniScGetPlaceByPos(ptCenter, placeitem);
 
 			// With two or more way points, RouteCalculation is built on this screen and
 			// ChoiceDiaolg is given the count. Otherwise it is built on the main SmartGuider
@@ -184,6 +172,56 @@
 	}
 
 	/**
+	 * Resolves a spot into a ScPlaceItem. The full record from TourSearch.JniGetPotInfo is used
+	 * when it can be read; otherwise the place is built from the short record, so callers always
+	 * get a usable place.
+	 */
+	private ScPlaceItem resolvePlaceItem(SMALL_EVENTPOT spot) {
+		ScPlaceItem placeitem = new ScPlaceItem();
+		EVENTPOT temp = new EVENTPOT();
+
+		if (TourSearch.JniGetPotInfo(spot, temp)) {
+			fillFromFullRecord(placeitem, temp);
+		} else {
+			fillFromShortRecord(placeitem, spot);
+		}
+		return placeitem;
+	}
+
+	/**
+	 * Copies position, name, address and distance from the full record.
+	 */
+	private void fillFromFullRecord(ScPlaceItem placeitem, EVENTPOT temp) {
+		// 设置地点当前点
+		placeitem.pt.m_lLongitude = temp.lLongitude;
+		placeitem.pt.m_lLatitude = temp.lLatitude;
+
+		// 名字和地址
+		placeitem.name = temp.cName;
+		placeitem.addr = temp.cAddress;
+		placeitem.distance = temp.lDist;
+	}
+
+	/**
+	 * Builds the place from the short record. The address comes from ScApi.JniScGetPlaceByPos;
+	 * the distance is left as ScPlaceItem has it, since the short record carries none.
+	 */
+	private void fillFromShortRecord(ScPlaceItem placeitem, SMALL_EVENTPOT spot) {
+		SMG_Point ptSpot = new SMG_Point();
+		ptSpot.m_lLongitude = spot.lLongitude;
+		ptSpot.m_lLatitude = spot.lLatitude;
+
+		// 取地址信息
+		ScApi.JniScGetPlaceByPos(ptSpot, placeitem);
+
+		// Whatever the lookup leaves in pt and name is replaced, so the place keeps the spot's
+		// own position and name.
+		placeitem.pt.m_lLongitude = ptSpot.m_lLongitude;
+		placeitem.pt.m_lLatitude = ptSpot.m_lLatitude;
+		placeitem.name = spot.cName;
+	}
+
+	/**
 	 * Builds a fresh one-item option list and a new dialog on each long press. mDialog is
 	 * replaced, so the click listener dismisses the dialog currently shown.
 	 */
